The introduction screen loses or mangles server replies that are not shaped exactly as expected. A reply carrying the text but no "info" field is thrown away: nothing is shown or cached. A reply without a "data" field never toasts its "info". A JSON null "info" can turn into a toast that reads "null". An empty "data" replaces the cached introduction with a blank view. Any text the server sends should be shown and cached, a message should be toasted only when there is a real one, and a blank reply should leave the last good introduction in place.

The worker thread in onCreate fetches api_getIntroduce and parses the reply. It reads "data" with jsonObj.get("data"), comparing against JSONObject.NULL. It then calls jsonObj.getString("info") unconditionally before deciding what to do. Only after both reads succeed does it cache "data" under "state" and send what 0. Otherwise it sends what 1 carrying info. Any exception ends in the catch, which sends what 1 with info still null, and the handler shows no toast for a null obj.

Both reads are stricter than the job needs. get("data") throws when the key is missing, so a reply such as {"info":"closed"} goes to the catch with info still null. Its message is never shown. getString("info") throws when "info" is missing, and that happens after data has been read successfully. So a reply {"data":"Hello"} is discarded completely: nothing is cached, the view keeps the old text, and no toast appears. That is the worst case, because the one field the screen exists for has arrived.

There is a subtler problem with JSON null. In the platform's org.json, getString on a JSON null probably gives back the text "null" instead of throwing. So {"data":null,"info":null} takes the else branch and toasts the word null. Finally, an empty "data" string passes the null check. It is committed under "state" and set on the view, so the screen goes blank and the cached introduction is overwritten with nothing. After that, every later opening starts blank too.

I want one rule for reading a text field from this reply. A missing key, a JSON null and an empty string all count as "no text", and anything else is the text. A small private static helper taking the JSONObject and the key expresses that. It uses isNull, which is true for both a missing key and JSONObject.NULL, and then optString(key, null), which returns null rather than throwing. Both "data" and "info" go through it.

The existing flow then does the right thing without restructuring. If data is null, the else branch sends info, and the handler already skips a null obj. The catch is reached only when the request or the JSON constructor fails, and then info is still null, as it is today.

I considered simply swapping getString for optString. That fixes the missing key but still yields "null" for a JSON null, and it does nothing about empty text. I also considered moving the "info" read into the else branch. That saves the {"data":"Hello"} case, but a missing "data" would still throw. The helper covers all cases in one place and keeps the intent readable.

Some examples. {"data":"Hello"} today shows nothing and caches nothing; with the change it caches "Hello" and shows it. {"data":"","info":"x"} today blanks the view and the cache; with the change it toasts "x" and leaves the cached copy alone. {"info":"closed"} today is silent; with the change it toasts "closed". {"data":null,"info":null} today probably toasts "null"; with the change it shows nothing, and the cached text stays. A well-formed {"data":"Hello","info":"ok"} behaves exactly as before.

Three comments become false and need mending. The class header says a non-null "data" string is cached; it should say non-empty text, and that "info" is toasted only if present. The comment above the parsing says a missing "data" lands in the catch, which is no longer true. The handler comment should say a null obj also means the reply had no "info" text. The handler code, the "state" key, the preference file name and the message numbers do not change, so saved data and the screen's entry point are unaffected. A test should pin down the helper on a missing key, a JSON null, an empty string and ordinary text. It should also check that a reply with "data" but no "info" ends in what 0 with the text cached.

@@ -1,9 +1,9 @@
 /*
  * Shows a text from the server in the add_content view. The copy cached under "state" in the
  * "com.quanetix.ding" preferences appears at once, and a background thread then fetches
- * api_getIntroduce, parses the JSON reply and passes the result to the handler. A non-null "data"
- * string is cached under "state" for the next opening and shown; otherwise the reply's "info" is
- * toasted. The back button finishes the activity with a left-in, right-out animation.
+ * api_getIntroduce, parses the JSON reply and passes the result to the handler. A non-empty "data"
+ * text is cached under "state" for the next opening and shown; otherwise the reply's "info", if it
+ * has one, is toasted. The back button finishes the activity with a left-in, right-out animation.
  */
 package com.quanetix.ding.activity;
 
@@ -49,8 +49,8 @@
 				break;
 			case 1:
 				String str = (String)msg.obj;
-				// obj is null when the request or parsing failed before "info" was read, and then
-				// no toast appears.
+				// obj is null when the request or parsing failed, or when the reply carries no
+				// "info" text, and then no toast appears.
 				if(str!=null)Toast.makeText(AddCategoryActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -73,10 +73,11 @@
 				try{
 					String getdata = Tools.sendGetRequest(ApiUtil.api_getIntroduce, null, "post");
 					JSONObject jsonObj = new JSONObject(getdata);
-				    // A JSON null for "data" is taken as null, so the else branch is reached then;
-				    // a missing key lands in the catch instead.
-				    String data= jsonObj.get("data")==JSONObject.NULL ? null : jsonObj.getString("data");
-				    info = jsonObj.getString("info");
+				    // A missing, JSON null or empty "data" is taken as null, so the else branch is
+				    // reached then and the cached copy is kept. "info" is read the same way, so a
+				    // reply without it still shows its text.
+				    String data = textOf(jsonObj, "data");
+				    info = textOf(jsonObj, "info");
 				    if(data!=null){
 				    	SharedPreferences.Editor ed = pf.edit();
 						ed.putString("state", data);
@@ -126,4 +127,20 @@
 		super.onPause();
 		 MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads a text field of the server reply. A missing key, a JSON null and an empty string all
+	 * give null: org.json would otherwise turn a JSON null into the text "null", and an empty
+	 * text would overwrite the cached copy with nothing.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key, null);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
